The curve list gives too little sign of what an action will act on. Edit, Export and Delete should be available only when the selection suits them: exactly one curve for Edit, at least one for the others. When unavailable, they should hint at what to select. The delete question should name the curves that will go, staying readable for long selections. Users should learn that Default can't be deleted before they are asked, and get no question if nothing else is selected. The refusal to edit several curves wrongly talks about spot color tables; it should say curves.

The delete handler is where the problem shows most clearly. It checks for a selection only after the button has been pressed, then asks "Are you sure you want to delete the selected file?" and nothing more. The wording is singular, yet the handler goes on to loop over an array of names, so one fixed sentence covers one curve or twenty. Deleting is the one action here where the user should know the targets before answering.

The same handler treats the Default curve late. It compares each name with "Default" inside the loop, after a Yes, and only then shows the tip that this curve can't be deleted. So the user agrees to something the program never intended to do in full. If Default is the only row selected, the question has no useful answer at all: Yes leads to a refusal and a table reload, No leads to nothing.

The edit path has a plainer fault. When more than one row is selected it refuses, which is right, because one dialog edits one curve. But the text comes from the key proofmngr.spot.selectone with the default "Please select only one spot color table!". This panel lists tone curves, so the message sends the reader looking for something that isn't here.

These belong together because they have one cause: the panel knows the selection but tells the user about it only afterwards, or in the wrong words. In regListeners, the first thing wired is the New button, and I want the selection itself to be wired there too, so that the buttons follow it. That is the natural home, since the listeners are set up after the widgets exist.

For the buttons I use one method, updateCtrlState, which reads the selected row count and sets all three. Edit is enabled for a count of exactly 1, Export and Delete for any count above 0. With 0 rows all three are disabled, with 1 all are enabled, and with 3 Edit is disabled while the other two stay available. New, Import and Refresh need no selection, so the method leaves them alone.

A disabled button with no explanation is only a small improvement on an enabled one that complains. Swing shows tooltips on disabled buttons as well, so the hint can live there. With no selection all three carry the text under curve.msg.warn.select, default "Please select curve". With several rows Edit carries the request to select only one. When a button is usable the tooltip is set to null, which takes the hint away again.

I considered keeping the buttons enabled and only improving the messages that follow a press. That would be smaller, but it keeps the awkward order of press first and learn later. I also considered allowing Edit on several rows by taking the first one. That would silently ignore part of the selection, which is the opposite of what I want, so the refusal stays and only its wording changes.

The refusal in editCurve must stay even with Edit disabled for several rows, because the comment there says it also guards the double-click path. A double-click made while a modifier key holds a larger selection can still arrive with more than one row. Both the dialog and the tooltip should say the same thing, so I take the text from one small method, getSelectOneMsg, under a new key, digitalMgr.calib.selectone, with the default "Please select only one curve!".

The new key has a cost. Translated resource files don't have it yet, so users of other languages probably get the English default until an entry is added. Reusing the spot key would avoid that but keep the wrong subject, and changing the text stored under it would probably affect a spot color screen that needs it. A separate key is the cleaner choice, and the missing translations should follow.

For deletion I sort the names before asking. Default produces its existing tip, with the same key and text, and every other name goes into delNames. If delNames is empty the handler returns: no question, no removal, no reload. Otherwise the question keeps its present sentence and is followed by a blank line and the names, one per line. The loop after Yes then runs over delNames only, still collects failures in failList, and hands that list to showDelFailMsg as before.

Take Default, GrayA and GrayB as the selection. At present the user sees the bare question; after Yes the Default tip appears and removal is tried for GrayA and GrayB. After No, Default is never mentioned. In the new form the tip comes first, then the question lists "- GrayA" and "- GrayB", and Yes tries exactly those two. With Default alone, the present code asks, refuses and reloads; the new code shows the tip and stops.

The list needs a limit, because the dialog grows by a line per name and a large selection could push its buttons off the screen. I stop at ten names, held in MAX_LISTED_NAMES, and close with a count of the rest. Twelve curves give ten names and then "... (+2)"; ten curves give ten names and no closing line. The count is written with symbols only, so it needs no further translation. A scrollable list inside the dialog would show everything, but it is more machinery than a confirmation deserves.

Reloading needs care as well. refreshTable replaces the rows and fires a full data change, and a Swing table answers that by clearing its selection. If something was selected, the selection listener will notice; if nothing was, no event need come. That second case is the first load, when the buttons would otherwise stay enabled over an unselected table. Calling updateCtrlState at the end of refreshTable covers both without depending on event order. I don't filter out events that arrive while the user is still dragging: the method is cheap and reads the current count each time, so the last event always leaves the right state.

A test should pin down the button states for 0, 1 and several selected rows, and again after a refresh with rows selected, where all three must end disabled. The tooltips should be checked in the same cases, including null on a usable button. For deletion, the cases are Default alone, Default mixed with others, and a selection without it, checking which names are listed and which removals are tried. The name list deserves its own check at ten and eleven names, since that is where the closing count first appears.

@@ -48,9 +48,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DigiLineManagePane extends AbstractManagePane {
 	private static final long serialVersionUID = 2745568385771729189L;
+
+	/**
+	 * Most curve names the delete question lists; further ones are only counted, so that the
+	 * dialog stays on the screen.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 	
 	/**
 	 * Shared settings source for every label and message here; each lookup passes an English
@@ -171,6 +179,13 @@
 
 	@ImplementsInterface
 	public void regListeners() {
+		// 选中行变化时更新按钮状态
+		curveFileTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateCtrlState();
+			}
+		});
+
 		// 新建曲线
 		addBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -248,32 +263,36 @@
 				if (!checkSelectedCurve())
 					return;
 
+				// A curve named exactly Default is kept. It is sorted out before the question, so
+				// that the question names only the curves that are to be deleted.
+				ArrayList<String> delNames = new ArrayList<String>();
+				for (String catName : getSelectedNames()) {
+					if (catName.equals("Default")) {
+						String tip = param.getString("proofmngr.curve.delcurveerror",
+								"Default curve can't be deleted!");
+						DialogUtil.showTipDlg(DigiLineManagePane.this, tip);
+					} else {
+						delNames.add(catName);
+					}
+				}
+				if (delNames.isEmpty()) {
+					return;
+				}
+
 				String msg = param.getString("message.remove.confirm",
-						"Are you sure you want to delete the selected file?");
+						"Are you sure you want to delete the selected file?")
+						+ "\n" + createNameList(delNames);
 				String title = param.getString("message.remove.confirmTitle",
 						"Confirm File Delete");
 				int choice = JOptionPane.showConfirmDialog(DigiLineManagePane.this, msg, title, JOptionPane.YES_NO_OPTION);
 
-				// Names are read before the answer is checked but are used only after a Yes.
-				String[] catNames  = getSelectedNames();
-				
 				if (choice == JOptionPane.YES_OPTION) {
 					ArrayList<String> failList = new ArrayList<String>();
-					for (int n = 0; n < catNames.length; n++){
-						String catName = catNames[n];
-						
-						// A curve named exactly Default is kept and a tip is shown for each such
-						// entry; it never enters failList.
-						if (catName.equals("Default")){
-							String msg2=param.getString("proofmngr.curve.delcurveerror",
-									"Default curve can't be deleted!");
-							DialogUtil.showTipDlg(DigiLineManagePane.this,msg2);						
-						}else {
-							// Curves whose removal returns false are collected so that a single
-							// failure message covers all of them.
-							if (!DigiCalibDataManager.removeDigiCalib(catName,getCurveType())){
-								failList.add(catName);
-							}
+					for (String catName : delNames) {
+						// Curves whose removal returns false are collected so that a single
+						// failure message covers all of them.
+						if (!DigiCalibDataManager.removeDigiCalib(catName,getCurveType())){
+							failList.add(catName);
 						}
 					}
 					// 显示删除失败信息
@@ -311,9 +330,7 @@
 		// Multi-selection is refused here because one dialog edits one curve; this also guards the
 		// double-click path.
 		if (curveFileTable.getSelectedRowCount() > 1) {
-			String message = param.getString("proofmngr.spot.selectone",
-					"Please select only one spot color table!");
-			JOptionPane.showMessageDialog(this, message, title,
+			JOptionPane.showMessageDialog(this, getSelectOneMsg(), title,
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -441,5 +458,46 @@
 		// its size follows the new row count.
 		tableModel.fireTableDataChanged();
 		tablePane.validate();
+		// Also covers the first load, where no selection event need arrive.
+		updateCtrlState();
+	}
+
+	/**
+	 * 根据选中的行数更新按钮状态和提示
+	 */
+	private void updateCtrlState() {
+		int count = curveFileTable.getSelectedRowCount();
+		// The hint tells why a button is disabled; null takes it away again.
+		String selectTip = null;
+		if (count == 0) {
+			selectTip = param.getString("curve.msg.warn.select", "Please select curve");
+		}
+
+		editBtn.setEnabled(count == 1);
+		editBtn.setToolTipText(count > 1 ? getSelectOneMsg() : selectTip);
+		exportBtn.setEnabled(count > 0);
+		exportBtn.setToolTipText(selectTip);
+		delBtn.setEnabled(count > 0);
+		delBtn.setToolTipText(selectTip);
+	}
+
+	private String getSelectOneMsg() {
+		return param.getString("digitalMgr.calib.selectone",
+				"Please select only one curve!");
+	}
+
+	/**
+	 * 生成删除确认信息中的曲线名称列表，每行一个名称
+	 */
+	private String createNameList(List<String> names) {
+		StringBuilder list = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int n = 0; n < shown; n++) {
+			list.append("\n- ").append(names.get(n));
+		}
+		if (names.size() > shown) {
+			list.append("\n... (+").append(names.size() - shown).append(")");
+		}
+		return list.toString();
 	}
 }
